The photo guide screen can end up blank or wrongly covered, depending on how the guide request turns out. A reply that cannot be read leaves the screen as it was, and a successful reply with no guide entries hides the error panel over an empty page, so the user has no way to reload. When reloads overlap, a late reply can also cover a guide that is already showing, or rebuild it under the user. The error panel should be up whenever a finished request leaves no guide to show. Once a guide is showing, later replies should not disturb it.

The screen has two useful states: a guide with tabs and example pages, or an error panel whose reload text repeats the request. Anything else is a dead end for the user. So I look at each way a request can finish and ask which of the two states it leaves behind. Three of the endings leave neither, or leave the wrong one.

The first is a reply that arrives but cannot be read. The whole of `onSucceess` sits inside a try, and the catch for `IOException | JsonParseException` only prints the stack trace. Nothing touches the panel there. If the device is online and this is the first load, the panel has probably not been raised yet, so the user faces an empty tab strip and an empty pager with nothing to tap. The null result a few lines above already raises the panel, so the two kinds of unusable body are treated differently for no good reason.

The second is a reply with code "10" that carries no entries. Today the success branch calls `showNetErrorPage(false)` before handing the data to `iCallBack`, and the callback builds tabs only if the defect list is there and non-empty. With a null bean or an empty list the panel has just been hidden and nothing replaces it. On a reload this is worse than the state before it, because the reload text that was on screen disappears.

The third comes from overlapping requests. When the network is reported unavailable, `getPhotoDesc` raises the panel and still sends the request, so the reload text can be tapped while the first call is running. The loading state asked for by `setRetrofitLoading(true)` may block some of those taps, but that still has to be checked, and I don't want correctness to depend on it. If one call succeeds and the other fails afterwards, `onFailure` calls `showNetErrorPage(true)` unconditionally and the panel covers a guide that loaded fine.

A second success is a milder form of the same thing. It goes through `setTabItems`, which clears the old views and rebuilds the tabs. Someone already looking at the third example would probably be thrown back to the first, with no gain, since the request sends no parameters and both replies should hold the same guide.

The common cause is that the panel is decided by the transport result, whereas what matters is whether tabs exist. The decision to hide it therefore belongs where the tabs are built. In `onCallBackSuccess` I hide the panel straight after `setTabItems(data)`, and in the other branch, where there is nothing to build, I raise it. The success branch of the request then only passes the data on and makes no promise about the panel.

I consider a toast for the empty guide and decide against it. The server has reported success, so there may be no useful message, and the panel already offers what the user needs, which is another attempt. Its wording may speak of the network rather than of missing content. Its id in the layout is worth a look if someone wants different wording later, but a panel with a reload is better than a blank page in any case.

For the unreadable body, adding a call in the catch would be enough by itself. I prefer to move the reading into its own method, `readPhotoDesc`, which returns null when the body is empty or unreadable. That leaves a single null check in `onSucceess` that covers both, and the branches on the code no longer sit inside a try meant only for reading and parsing. The stack trace is still printed, so nothing is lost for diagnosis.

For the overlap, the obvious tool is a request counter that accepts only the newest reply. I reject it because it throws away good results: if the older call succeeds and the newer one fails, the user would see an error although a guide had arrived. What I want is that the first usable guide wins. The list of custom tab views already tells me that, since `setTabItems` rebuilds it together with the tabs, so `isGuideLoaded` only asks whether `mTabs` has anything in it. No new state has to be kept in step.

That check goes at the top of `onSucceess` and around the panel call in `onFailure`. In `onSucceess` it precedes everything, so a late reply with another code raises neither the panel nor its message. Since that path never reads the body, I close it there; on the normal path `bytes()` closes it. In `onFailure` the log line stays outside the check, because a failed call is worth logging even when the screen is fine. Both callbacks touch views, so they probably run on the main thread, and the check needs no locking.

Take an online first load whose body is an HTML page from a captive portal. Under the present lines the parse throws a `JsonParseException`, the trace is printed and the panel keeps its earlier state, so an empty screen stays empty. Under the new lines `readPhotoDesc` returns null and `showNetErrorPage(true)` runs. Now take code "10" with an empty defect list while the panel is up. Today `showNetErrorPage(false)` runs and no tabs follow. Afterwards the callback's else branch calls `showNetErrorPage(true)`, and the reload text is still there.

For the overlap, say request A is slow, the user taps reload and request B returns three entries. Three tabs appear and the panel is hidden. Then A times out. Today the panel comes back over those three tabs. With the check, `mTabs` has size 3, so the panel is left alone and only the log line is written. If A instead fails before B answers, `mTabs` is still empty, the panel is raised as it is today, and B then hides it when its tabs are in place.

Some things must not move. A code other than "10" with no guide loaded still raises the panel and then passes the server's message to `onCallBackFailure`, in that order. A null `iCallBack` still leaves the panel untouched in both code branches. The generated view binding is typed against this activity class, and neither the class name nor any bound field changes. The comments that describe when the panel is hidden do need mending, since a success with no entries no longer hides it.

Tests should pin the end state for each kind of reply. An unreadable body, an empty body, and code "10" with null data or an empty list should each leave the panel visible and no tabs. Code "10" with three entries should leave three tabs and the panel gone. After that, a failure, another code and a second success should each leave the tab count, the current page and the hidden panel as they are, with no message shown. The reverse order, a failure first and a success second, deserves a case too, because that is the ordinary reload.

@@ -5,7 +5,8 @@
  * which turns each defect entry into a TabItemBean and calls setTabItems. setTabItems rebuilds
  * mTabs and the TabLayout tabs together, one per entry, and the listener indexes mTabs by tab
  * position, so the two must keep the same length and order. showNetErrorPage toggles an error
- * panel whose reload text repeats the request.
+ * panel whose reload text repeats the request. The panel is hidden only once tabs have been built,
+ * and replies that arrive after that are ignored.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -200,7 +201,8 @@
 
     /**
      * Receives the DataBean from getPhotoDesc. Tabs are built only when the defect list is
-     * non-empty. A null bean or an empty list leaves the current tabs as they are. For example,
+     * non-empty, and the error panel is hidden once they are in place. A null bean or an empty
+     * list builds nothing and shows the error panel, so the user can reload. For example,
      * three entries give three TabItemBeans, each made from that entry's picture type and
      * description, and therefore three tabs.
      */
@@ -215,6 +217,11 @@
                     data.add(new TabItemBean(mArrBeanList.get(i).getPictureType(), mArrBeanList.get(i).getPictureDes()));
                 }
                 setTabItems(data);
+                showNetErrorPage(false);
+            } else {
+                // A successful reply without entries gives nothing to page through. The panel keeps
+                // the reload text within reach instead of leaving a blank screen.
+                showNetErrorPage(true);
             }
         }
 
@@ -233,7 +240,7 @@
         // Empty map: the guide request sends no parameters.
         HashMap<String, String> map = new HashMap<>();
         // When offline, the error panel is shown, but the request below is still sent. A later
-        // success hides the panel again.
+        // reply that brings guide entries hides the panel again.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(this)) {
             showNetErrorPage(true);
         }
@@ -243,47 +250,43 @@
                 getString(R.string.get_addtional_photo_guide_api), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody response) {
-                        try {
-                            // The body is decoded with the platform's default charset.
-                            String json = new String(response.bytes());
-                            Type type = new TypeToken<AdditionalPhotoGuideDescBean>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            AdditionalPhotoGuideDescBean photoDescBean = gson.a(json, type);
-                            // Gson may return null for an empty body. That case is treated like a
-                            // network error.
-                            if (photoDescBean == null) {
+                        // Tapping reload can leave two requests running. Once one of them has built
+                        // the tabs, a later reply must neither rebuild nor cover them.
+                        if (isGuideLoaded()) {
+                            response.close();
+                            return;
+                        }
+                        AdditionalPhotoGuideDescBean photoDescBean = readPhotoDesc(response);
+                        // An empty or unreadable body is treated like a network error.
+                        if (photoDescBean == null) {
+                            showNetErrorPage(true);
+                            return;
+                        }
+                        // Only code "10" counts as success, and iCallBack then sets the panel by
+                        // whether there are entries to show. Any other code, or a missing one,
+                        // shows the error panel and passes the server message to
+                        // onCallBackFailure. If iCallBack is null, neither branch changes the
+                        // panel.
+                        if (!TextUtils.isEmpty(photoDescBean.getCode()) && photoDescBean.getCode().equals("10")) {
+                            if (iCallBack != null) {
+                                iCallBack.onCallBackSuccess(photoDescBean.getData());
+                            }
+                        } else {
+                            if (iCallBack != null) {
                                 showNetErrorPage(true);
-                                return;
+                                iCallBack.onCallBackFailure(photoDescBean.getMessage());
                             }
-                            // Only code "10" counts as success. Any other code, or a missing one,
-                            // shows the error panel and passes the server message to
-                            // onCallBackFailure. If iCallBack is null, neither branch changes the
-                            // panel.
-                            if (!TextUtils.isEmpty(photoDescBean.getCode()) && photoDescBean.getCode().equals("10")) {
-                                AdditionalPhotoGuideDescBean.DataBean dataBean = photoDescBean.getData();
-                                if (iCallBack != null) {
-                                    showNetErrorPage(false);
-                                    iCallBack.onCallBackSuccess(dataBean);
-                                }
-                            } else {
-                                if (iCallBack != null) {
-                                    showNetErrorPage(true);
-                                    iCallBack.onCallBackFailure(photoDescBean.getMessage());
-                                }
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            // Read and parse failures are only printed. The panel and the tabs
-                            // stay in their previous state.
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Transport failures show the error panel, whose reload text retries the
-                        // request. The message is only logged.
-                        showNetErrorPage(true);
+                        // request, unless another request has already loaded the guide. The
+                        // message is only logged.
+                        if (!isGuideLoaded()) {
+                            showNetErrorPage(true);
+                        }
                         if (throwable != null) {
                             Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
@@ -292,6 +295,32 @@
 
     }
 
+
+    /**
+     * Reads the guide reply. Returns null when the body is empty, cannot be read or is not the
+     * expected JSON; read and parse failures are also printed.
+     */
+    private AdditionalPhotoGuideDescBean readPhotoDesc(ResponseBody response) {
+        try {
+            // The body is decoded with the platform's default charset.
+            String json = new String(response.bytes());
+            Type type = new TypeToken<AdditionalPhotoGuideDescBean>() {
+            }.getType();
+            Gson gson = new Gson();
+            AdditionalPhotoGuideDescBean photoDescBean = gson.a(json, type);
+            return photoDescBean;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once setTabItems has built at least one tab, so there is a guide on screen.
+     */
+    private boolean isGuideLoaded() {
+        return mTabs.size() > 0;
+    }
 
     /**
      * 设置Tab数据
